The Bluetooth tests for listing and choosing tips only ever have one pair in range. The connection test taps the first row, so it would still pass if the app ignored the tapped row and connected to the first tips it found. Two crutch users in one room is an ordinary situation, and connecting to the wrong pair would send one patient's load limits to someone else's crutches. Please cover two pairs in range: both are listed, either can be chosen, and only the chosen pair is registered to the patient. Keep the single-pair checks.

The connection test advertises `tips`, waits until `listedNames()` is not empty, and clicks `R.id.rvDevices` with `row = 0`. With one pair in range there is only one name to choose, so the test cannot tell whether the app honours the tapped row. The location test has the same limit, because it waits for a list that holds exactly "Smart Crutch Device 12" and stops there. The word "chosen" in the connection test's name therefore promises more than the test proves.

The missing case matters because of what follows the choice. The test compares `topLoadBytes()` and `bottomLoadBytes()` with what the tips received, so connecting means writing a patient's load limits to a physical device. If the wrong pair is connected, a stranger's crutches get those limits. I want a test that fails when the tapped row and the connected device differ.

The first thing I need is a second pair of tips with its own name and address. A field next to `tips` suits this, since both the listing test and the connection tests use it. Creating the object should not make it visible to the app, because these tests call `advertise()` explicitly before they wait for a name. I still have to check that the test double does nothing on construction that would disturb the other tests.

Next I need to know which row to tap. I could assume that rows appear in the order of advertising and tap row 1, but nothing in these lines fixes that order. The list may be sorted by name or signal strength, and a test about choosing should not break when the sorting changes. Finding the row by its title avoids that assumption and also reads like what a user does.

The index has to match what `click` expects, which is the laid-out child at that position. `listedNames()` cannot supply it safely, because its `mapNotNull` drops every row without a `tvTitle`. Suppose the children are an untitled row followed by "Smart Crutch Device 12". `listedNames()` then returns one name at index 0, while the child to tap is at index 1. So I read the titles with nulls kept in `rowTitles()`, derive `listedNames()` from it with `filterNotNull()`, and let `rowOf` search the unfiltered list. `listedNames()` keeps returning the same names in the same order.

If the title is absent, `indexOf` gives -1, and tapping child -1 would end in an obscure null failure. `rowOf` therefore asserts that the index is at least 0 and names the missing title in its message. This should rarely fire, because the test waits for the list first, but it makes a renamed row easy to diagnose.

For the connection flow itself, I considered copying the whole test and changing the row. That would duplicate the navigation waits and all the assertions, and the copies would drift apart. I prefer to turn the present body into a shared function that takes the chosen tips, their listed name and the tips in range. The existing test keeps its name and calls the function with only `tips` in range, so the single-pair case stays covered with every check it has now.

Two further tests put both pairs in range and choose each in turn. Both are needed precisely because I leave the row order open. If the app always connected to the first row, a test choosing only "Smart Crutch Device 34" could pass by luck under some sorting. With both choices tested, one of them must pick a row that is not the first, whatever the order is.

Here is the example in values. Today the list is "Smart Crutch Device 12", the tap goes to row 0, and an app that ignores the row still passes. In the new second-choice test, with rows in advertising order, the list is "Smart Crutch Device 12", "Smart Crutch Device 34". `rowOf("Smart Crutch Device 34")` gives 1, and the limits, the `patient_id` record and the stored address are all checked on `otherTips`. An app that connected to row 0 instead would fail those checks.

The function waits until the number of listed names equals the number of pairs in range before it looks up the row. Waiting only for a non-empty list would allow the second row to arrive between the lookup and the tap, which could shift the index. The count is also stricter than before: if one pair were listed twice, the wait would not be satisfied by a stable list of the wrong length.

The pair that was not chosen needs a check of its own. I assert that the server has no device record under its address, which the present `?.get("patient_id")` suggests is a null result for an unknown device. I considered also asserting that its limits were never written, but I do not know what `topLimits()` gives before any write, so I leave that out. I pass the listed name as a string for a similar reason: these lines read only `address` from `device`, and the name shown in the row may come from elsewhere.

The location test keeps its wait for the single name and then lets the second pair advertise. Its final wait compares the sorted names with both titles, so it pins the contents and not the order. It assumes that a new advertisement is added to the list while the scan runs, which is probably how the screen works and is what a user needs. The comment on `signInWithProgram` speaks of "the connection test", so it has to become plural now that several tests rely on the weight of 70. No production code is involved.

@@ -93,12 +93,18 @@
         return window.decorView.has()
     }
 
-    private fun MainActivity.listedNames(): List<String> {
+    /** The titles by row index, with null for a row without a tvTitle, so the indexes suit click. */
+    private fun MainActivity.rowTitles(): List<String?> {
         val list = findViewById<RecyclerView>(R.id.rvDevices)
-        // Only laid-out rows are read, so rows scrolled out of view are missing, and rows without
-        // a tvTitle are skipped by mapNotNull.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
-    }
+        // Only laid-out rows are read, so rows scrolled out of view are missing.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    }
+
+    private fun MainActivity.listedNames(): List<String> = rowTitles().filterNotNull()
+
+    /** The row to click for the tips with this name, wherever the list has put them. */
+    private fun MainActivity.rowOf(name: String): Int =
+        rowTitles().indexOf(name).also { assertTrue("$name is not listed", it >= 0) }
 
     /** The SDK is a process-wide singleton: each test gets one on its own Bluetooth adapter, as a new process would. */
     @Before
@@ -120,11 +126,17 @@
      */
     private val tips = SmartCrutchTips("Smart Crutch Device 12", "C0:FF:EE:00:00:12")
 
+    /**
+     * The tips of somebody else's crutches, for tests with two pairs in range. They are found only
+     * once a test lets them advertise.
+     */
+    private val otherTips = SmartCrutchTips("Smart Crutch Device 34", "C0:FF:EE:00:00:34")
+
     private var userId = 0L
 
     /**
      * Runs blocking because the use cases suspend. The weight of 70 matches asBoardData(70f) in
-     * the connection test. The program is one stable stage of 2 weeks held at 30. The user is
+     * the connection tests. The program is one stable stage of 2 weeks held at 30. The user is
      * fetched again after the updates.
      */
     private fun signInWithProgram(): Long = runBlocking {
@@ -150,18 +162,40 @@
 
         tips.advertise()
         app.waitFor { activity.listedNames() == listOf("Smart Crutch Device 12") }
-    }
-
-    @Test
-    fun theChosenTipsAreConnectedGivenTheProgramAndRegistered() {
+
+        // A second pair joins the first in the list; sorting the names leaves the row order open.
+        otherTips.advertise()
+        app.waitFor { activity.listedNames().sorted() == listOf("Smart Crutch Device 12", "Smart Crutch Device 34") }
+    }
+
+    @Test
+    fun theChosenTipsAreConnectedGivenTheProgramAndRegistered() =
+        connectsTheChosenTips(tips, "Smart Crutch Device 12", inRange = listOf(tips))
+
+    // The next two tests choose each pair in turn, so whatever the row order, one of them has to
+    // pick a row that is not the first.
+    @Test
+    fun ofTwoPairsInRangeTheFirstToAdvertiseCanBeChosen() =
+        connectsTheChosenTips(tips, "Smart Crutch Device 12", inRange = listOf(tips, otherTips))
+
+    @Test
+    fun ofTwoPairsInRangeTheSecondToAdvertiseCanBeChosen() =
+        connectsTheChosenTips(otherTips, "Smart Crutch Device 34", inRange = listOf(tips, otherTips))
+
+    /**
+     * Chooses the tips listed under this name among those in range, then checks that they, and
+     * none of the others, were connected and registered to the patient.
+     */
+    private fun connectsTheChosenTips(chosen: SmartCrutchTips, name: String, inRange: List<SmartCrutchTips>) {
         // The adapter is on before the find screen opens, so scanning can start without the
         // permission screen.
         BluetoothAdapter.getDefaultAdapter().enable()
         val activity = open(R.id.findConnectDeviceFragment, signIn = true)
-        tips.advertise()
-        app.waitFor { activity.listedNames().isNotEmpty() }
-
-        activity.click(R.id.rvDevices, row = 0)
+        inRange.forEach { it.advertise() }
+        // All pairs are listed before the row is looked up, so a late one cannot shift it.
+        app.waitFor { activity.listedNames().size == inRange.size }
+
+        activity.click(R.id.rvDevices, row = activity.rowOf(name))
         app.waitFor { activity.findViewById<View>(R.id.btnConnect).visibility == View.VISIBLE }
         activity.click(R.id.btnConnect)
         app.waitFor { app.navController(activity).currentDestination?.id == R.id.deviceConnectFragment }
@@ -172,13 +206,15 @@
         // Builds the limits the app should have sent from the server's program and the 70 kg
         // weight, then compares them byte for byte with what the tips received.
         val program = runBlocking { app.koin<ProgramUseCase>().fetchProgram() }!!.asBoardData(70f)
-        assertArrayEquals(program.topLoadBytes(), tips.topLimits())
-        assertArrayEquals(program.bottomLoadBytes(), tips.bottomLimits())
+        assertArrayEquals(program.topLoadBytes(), chosen.topLimits())
+        assertArrayEquals(program.bottomLoadBytes(), chosen.bottomLimits())
         // Both sides go through toString, so the test holds whatever number type the server record
         // uses for patient_id.
-        assertEquals(userId.toString(), app.server.steps.device(tips.device.address)?.get("patient_id").toString())
+        assertEquals(userId.toString(), app.server.steps.device(chosen.device.address)?.get("patient_id").toString())
         assertEquals(DeviceConnectionState.CONNECTED, CBMDeviceSDK.instance.getDeviceState())
-        assertEquals(tips.device.address, app.koin<UserPreferences>().getUserSmartDevice()?.address)
+        assertEquals(chosen.device.address, app.koin<UserPreferences>().getUserSmartDevice()?.address)
+        // Tips that were in range but not chosen must not end up on the patient's account.
+        inRange.filter { it !== chosen }.forEach { assertNull(app.server.steps.device(it.device.address)) }
     }
 
     @Test
